The audio list adapter offers no way to change its items after creation. A screen that wants to refresh, load another page at the bottom or insert newer articles at the top has to change the list itself and rebuild every row. Row taps also report the position captured when the row was bound. After a partial insert or removal, a tap can therefore open or mark as read the wrong article.

The adapter should support replacing, appending, prepending, removing and clearing items, with row-level change notifications. Taps should always refer to the article the row currently shows.

Today the adapter keeps a reference to the list it was constructed with. `getItemCount` and `onBindViewHolder` read from that reference, and nothing else in the class changes it. The activity that owns the screen builds the adapter with itself as context and its own `itemslist`, then registers both click listeners. So the activity has to change the list directly and then pick some notify call to keep the screen in step. Usually that is `notifyDataSetChanged`, which rebinds every row and drops any insert or remove animation. A news-style audio list is exactly the kind of screen that gets pull-to-refresh and load-more, so the adapter is missing its main data operations.

The second problem follows from the first, and I consider it the real bug. In `onBindViewHolder` the play-area listener calls `onAudioPlayclick(position, ...)` with the `position` parameter captured at bind time. The title listener likewise reads `itemslist.get(position)` to store the read mark, then calls `onAudioTitleclick(position)`. RecyclerView does not rebind rows that only move. Take a list of ten items and insert three newer ones at index 0 with `notifyItemRangeInserted(0, 3)`. The row that showed item 0 now sits at position 3 but keeps its old closure. Tapping its title stores the read mark for whatever item is now at index 0, one of the new articles. It also tells the activity to open position 0. Once the adapter supports partial updates, the bind-time position is simply wrong.

The fix for clicks is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter's data, with the pending updates taken into account. It returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change has not been laid out yet. In that case the tap is ignored rather than reported with a guessed index. In the example above, the shifted row reports 3, and the read mark goes to the `story_id` of the article that row actually shows. The title listener will fetch the clicked item again with that current position. Both the read mark and the callback then use the same index, which is also the index `getItem` resolves.

For the data operations I want five methods, each matched to a specific notification. `setItems` replaces everything and uses `notifyDataSetChanged`, because a wholesale refresh has no better description. `addItems` appends a page and calls `notifyItemRangeInserted(start, count)`, with `start` taken as the size before appending. `prependItems` inserts at index 0 and notifies that range. `removeItem` removes one row and calls `notifyItemRemoved`. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)`. A plain `getItem` accessor rounds this out, so a listener can turn the reported position into an article without keeping its own copy of the list.

The main design choice is whether these methods should mutate the shared list or swap in a new reference. The activity keeps its own `itemslist` reference and most likely indexes into it inside its click callbacks. If `setItems` assigned a new list to the field, the adapter and the activity would silently diverge, and the reported positions would index into a stale list. So every method changes the constructor's list in place. The caller's reference stays correct and nothing that callers do today changes. The cost is that the list must be modifiable when these methods are used. I will document that on the field, not wrap or copy the list in the constructor. Copying in the constructor would break a caller that still mutates its own list and calls `notifyDataSetChanged`, which works today.

Mutating in place brings an aliasing risk. If `setItems` is given the very list the adapter holds, clearing first and then adding would leave it empty. So that case only notifies. For any other argument, I copy the incoming items into a fresh `ArrayList` before clearing, which also covers a caller passing a `subList` view of the shared list. A null argument to `setItems` means "no items" and clears the list. `addItems` and `prependItems` copy too, so the count passed to the notify call is exactly what went in. They return early on null or empty input, so no empty range gets notified. `ArrayList` needs a new import. I write the type arguments out in full rather than rely on the diamond form, matching the rest of the file's era.

`removeItem` returns the removed item, so a caller can offer an undo. It returns null for an out-of-range position instead of throwing, because positions from `getAdapterPosition` can lag behind a caller's assumptions. `clearItems` returns early when the list is already empty, again avoiding an empty range notification.

Inside `onBindViewHolder` I will read the item once into a local `item` and use it for the image URL, title, date, source and read-state check. That replaces the six separate `itemslist.get(position)` calls. This is not just tidying. It gives the bind one snapshot, and it makes clear that bind-time code may use `position` while click code must not. The URL format string and the 320 and 240 dimensions stay exactly as they are, since the image server expects that path.

The colour logic stays untouched. Night or day colours are set first. Then, for items with at least one attachment, `isread_changecolor` turns the title gray when that `story_id` is a key in `pre_isreadlist`. Because the read mark is now written for the correct item, a row shifted by an insertion will turn gray on its next bind for the article the user actually tapped.

The edge cases I have considered are these. A tap that lands during the window after `notifyDataSetChanged` but before layout gets `NO_POSITION` and is ignored. Nothing is stored and no callback fires; that is better than the old behaviour, which could act on a stale index. Removing the last row while its title is tapped is also covered by the same check. An item with an empty `storyAttachments` list is still never marked as read, and the title callback still fires for it. With a null listener, taps still do nothing, and the title tap still stores the read mark. The setter comments need to say that the reported position is the current adapter position.

I am not changing the listener interfaces. `onAudioPlayclick` still takes an int and the `RelativeLayout`, and `onAudioTitleclick` still takes an int. The activity's anonymous implementations keep compiling. For every row that has not moved since it was bound, the value they receive is identical to today. `getItemViewType` still returns 3 for every position, so the new methods need nothing special for view types.

Several comments need mending because the change makes them false. These are the one above the play callback, which claims the bind-time position is reported; the file header, which should mention the new list operations; and the setter javadocs. The field comment is new.

A test should pin down these behaviours. Prepending two items to a list of three makes `getItemCount` return five and `getItem(0)` return the first new item. A tap on a row bound at position 0 before that prepend reports 2 and writes the read mark for the original first item's `story_id`. `setItems` called with the adapter's own list leaves its contents intact. `removeItem(-1)` and `removeItem(size)` return null and leave the list unchanged. `addItems` with an empty list triggers no notification.

@@ -4,7 +4,9 @@
  * and an optional source. On each bind, night-mode and read-state colours are re-read from
  * SharedPreferences. Taps on the player area and the title go to listeners registered with
  * setAudioPlayClick and setAudioTitleClick. Tapping a title also records the first attachment's
- * story_id as read.
+ * story_id as read. The list can be replaced, extended at either end, trimmed or cleared through
+ * the adapter with row-level change notifications, and taps always report the row's current
+ * adapter position.
  */
 package hg.zp.zTest;
 
@@ -32,6 +34,7 @@
 import hg.zp.custom.MyApp;
 import hg.zp.ui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,8 @@
 
 	public Context context;
 	DisplayImageOptions options;
+	// Shared with the caller and changed in place by the item methods below, so the caller's
+	// reference stays in step; it must be modifiable when those methods are used.
 	private List<ListBean_New.ArticleBean> itemslist;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,6 +90,85 @@
 		return itemslist.size();
 	}
 
+	/**
+	 * Returns the item at the given adapter position, the same position the click listeners
+	 * report.
+	 */
+	public ListBean_New.ArticleBean getItem(int position) {
+		return itemslist.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, for example after a pull-to-refresh. A null argument empties the
+	 * list. Passing the adapter's own list only refreshes the rows.
+	 */
+	public void setItems(List<ListBean_New.ArticleBean> newItems) {
+		if (newItems != itemslist) {
+			// Copied first, so a view of the shared list is not emptied by the clear below.
+			List<ListBean_New.ArticleBean> copy = new ArrayList<ListBean_New.ArticleBean>();
+			if (newItems != null) {
+				copy.addAll(newItems);
+			}
+			itemslist.clear();
+			itemslist.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items to the end of the list and notifies only the new rows. Null or
+	 * empty input is ignored.
+	 */
+	public void addItems(List<ListBean_New.ArticleBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<ListBean_New.ArticleBean> copy = new ArrayList<ListBean_New.ArticleBean>(
+				moreItems);
+		int start = itemslist.size();
+		itemslist.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Inserts newer items at the top of the list and notifies only the new rows. Existing rows
+	 * keep their content and are not rebound. Null or empty input is ignored.
+	 */
+	public void prependItems(List<ListBean_New.ArticleBean> newerItems) {
+		if (newerItems == null || newerItems.isEmpty()) {
+			return;
+		}
+		List<ListBean_New.ArticleBean> copy = new ArrayList<ListBean_New.ArticleBean>(
+				newerItems);
+		itemslist.addAll(0, copy);
+		notifyItemRangeInserted(0, copy.size());
+	}
+
+	/**
+	 * Removes one item and returns it, or returns null and changes nothing when the position is
+	 * out of range.
+	 */
+	public ListBean_New.ArticleBean removeItem(int position) {
+		if (position < 0 || position >= itemslist.size()) {
+			return null;
+		}
+		ListBean_New.ArticleBean removed = itemslist.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Empties the list and notifies the removed rows.
+	 */
+	public void clearItems() {
+		int count = itemslist.size();
+		if (count == 0) {
+			return;
+		}
+		itemslist.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	@Override
 	public void onBindViewHolder(final TestAudioRecycleHolder holder, final int position) {
 		// Preferences are read again on every bind, so a change to night mode or read state shows
@@ -92,9 +176,12 @@
 		NightPreferences = context.getSharedPreferences("default_night", 0);
 		IsNight = NightPreferences.getBoolean("default_night", false);
 		pre_isreadlist = context.getSharedPreferences("pre_isreadlist", 0);
+		// The item is read once for the whole bind; click handlers look the item up again at tap
+		// time because the row may have moved since.
+		final ListBean_New.ArticleBean item = itemslist.get(position);
 		// 图片
 		String picUrl = String.format("http://img.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-				itemslist.get(position).list_image, 320, 240);
+				item.list_image, 320, 240);
 		imageLoader.displayImage(picUrl, holder.ivcircle, options,
 				animateFirstListener);
 		// The thumbnail container is optional in the row layout; when present it is forced to a
@@ -112,18 +199,23 @@
 
 			@Override
 			public void onClick(View view) {
-				// Reports the position captured when this row was bound, and does nothing until a
-				// listener is set.
+				// Reports the row's current adapter position, so taps stay correct after items are
+				// inserted or removed without a rebind. Does nothing until a listener is set, or
+				// while the row has no position because it is being removed or relaid out.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (audioplayclick != null) {
-					audioplayclick.onAudioPlayclick(position, holder.rlayPlayerControl);
+					audioplayclick.onAudioPlayclick(current, holder.rlayPlayerControl);
 				}
 			}
 		});
 		// 设置各控件内容显示
-		holder.audio_tv_title.setText(itemslist.get(position).main_title);
+		holder.audio_tv_title.setText(item.main_title);
 		holder.audio_tv_date
-				.setText(itemslist.get(position).publish_date_format);
-		String source = itemslist.get(position).story_abstract;
+				.setText(item.publish_date_format);
+		String source = item.story_abstract;
 		// A null or empty story_abstract hides the source line; otherwise it is shown with a "by "
 		// prefix.
 		if (source == null || source.equals("")) {
@@ -144,18 +236,26 @@
 
 			@Override
 			public void onClick(View view) {
+				// Looks up the row's current adapter position and item at tap time, so a row
+				// shifted by an insertion or removal marks and reports the article it shows. Taps
+				// on a row without a position are ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ListBean_New.ArticleBean clicked = itemslist.get(current);
 				// Marks the article as read by storing the first attachment's story_id as both key
 				// and value. commit() writes before the title callback runs, and items without
 				// attachments are never marked.
-				if (itemslist.get(position).storyAttachments.size() > 0) {
+				if (clicked.storyAttachments.size() > 0) {
 					SharedPreferences.Editor editor1 = pre_isreadlist.edit();
 					editor1.putString(
-							itemslist.get(position).storyAttachments.get(0).story_id,
-							itemslist.get(position).storyAttachments.get(0).story_id)
+							clicked.storyAttachments.get(0).story_id,
+							clicked.storyAttachments.get(0).story_id)
 							.commit();
 				}
 				if (audiotitleclick != null) {
-					audiotitleclick.onAudioTitleclick(position);
+					audiotitleclick.onAudioTitleclick(current);
 				}
 			}
 		});
@@ -174,11 +274,11 @@
 					R.color.black));
 		}
 		// 判断是否已经读过该文章
-		if (itemslist.get(position).storyAttachments.size() > 0) {
+		if (item.storyAttachments.size() > 0) {
 			// Runs after the night/day colours are applied, so the gray read colour overrides the
 			// title colour.
 			isread_changecolor(context, pre_isreadlist, holder.audio_tv_title,
-					itemslist.get(position).storyAttachments.get(0).story_id);
+					item.storyAttachments.get(0).story_id);
 		}
 
 	}
@@ -248,14 +348,17 @@
 	}
 
 	/**
-	 * Passing null turns play-area taps into no-ops.
+	 * Passing null turns play-area taps into no-ops. The reported position is the row's current
+	 * adapter position, which getItem resolves to the article shown.
 	 */
 	public void setAudioPlayClick(onAudioPlayClick audioplayclick) {
 		this.audioplayclick = audioplayclick;
 	}
 
 	/**
-	 * Passing null turns title taps into no-ops, though the read mark is still stored.
+	 * Passing null turns title taps into no-ops, though the read mark is still stored. The
+	 * reported position is the row's current adapter position, which getItem resolves to the
+	 * article shown.
 	 */
 	public void setAudioTitleClick(onAudioTitleClick audiotitleclick) {
 		this.audiotitleclick = audiotitleclick;
